A sales document detail line carries related prices, amounts, tax values and discount values. Today nothing keeps them consistent. Every piece of code that builds a line has to work out the untaxed and taxed prices, the line totals, the tax amount, both tax-rate forms and the discount values itself, with its own rounding. When one of them forgets a field, the client gets nulls or figures that disagree. The line should be able to complete its own missing derived values from the ones already set, using one documented rounding rule. Values set explicitly must never be changed. The API docs should also describe the tax-rate percentage field and state how the related fields fit together.

The class is a Lombok @Data value object for one detail line. The header comment and the comment on taxRatePercent both say it plainly: nothing in the class computes one value from another, and whoever fills the object sets both taxRate and taxRatePercent. The same holds for netPrice and price, for netAmt and amt against qty, for taxAmt, and for discRatio and discAmt against basePrice. The object holds ten monetary or ratio fields that depend on each other arithmetically, but it encodes none of those dependencies. Each builder of this line has to repeat the arithmetic. A builder that only knows the taxed price and the rate leaves netPrice, netAmt, amt and taxAmt null. The parent response exposes a list of these lines as itemDetails, so a whole document can go out with some lines complete and others half-filled.

I could move the arithmetic into each place that assembles these lines, but that is exactly what produces the inconsistency. Rounding would differ from one builder to the next, and the rule would not live where the fields are. The relationships belong to the line itself, so I put one public method on the class that fills in whatever can be derived. I call it fillDerivedValues. It returns this so a caller can chain it after the setters.

I considered computed getters instead, such as an amt getter that multiplies on the fly. That changes what every existing caller gets back. It also fights the Lombok-generated accessors, and it would silently override values that a builder deliberately set, for example an amount that was rounded or adjusted upstream. A fill method does not start with get or is, so Jackson does not treat it as a property. The JSON shape stays exactly as it is, and callers who never call it see no difference at all. For the same reason the method never overwrites a non-null field. It only fills in fields that are null.

The order of the rules matters, because later rules consume what earlier rules produce. First I reconcile the two tax-rate forms. If taxRatePercent is null and taxRate is set, taxRatePercent becomes taxRate times 100. If it is the other way round, taxRate becomes taxRatePercent divided by 100. For this I treat taxRate as a fraction such as 0.13 and taxRatePercent as 13. The field names and the existing separation between them suggest that convention, and I write it into both field comments so it is stated rather than guessed. Second, when a taxRate is known, I derive whichever unit price is missing: price equals netPrice times (1 + taxRate), or netPrice equals price divided by (1 + taxRate). Third come the line amounts, netPrice times qty and price times qty. Fourth, taxAmt is amt minus netAmt. Last come the discount values, with discRatio as price divided by basePrice and discAmt as (basePrice − price) times qty.

For taxAmt I deliberately use amt minus netAmt and not amt times the rate. That way the three rounded amounts always add up on the line, which is what a reader of the document checks. Both operands are already rounded to the amount scale, so the difference needs no further rounding.

Rounding needs fixed, named scales, because BigDecimal division without a scale throws on non-terminating results such as 113 divided by 120. I introduce three private static constants: 2 for amounts, 4 for unit prices, and 6 for ratios. All derived values round HALF_UP, which is the usual commercial rule. That means a new import of java.math.RoundingMode next to the existing BigDecimal import. I also add a private HUNDRED constant for the percentage conversion. Lombok's @Data generates nothing for static fields and Jackson ignores them. The fixed serialVersionUID stays, so Java-serialized instances are unaffected.

qty is a Long while everything else is BigDecimal, so I convert it once with BigDecimal.valueOf and pass it to a small private static helper. The helper multiplies a unit value by the quantity and sets the amount scale, and it returns null when either input is null. That keeps the null handling in one place for netAmt, amt and discAmt.

Edge cases. If taxRate is −1, then 1 + taxRate is zero. Deriving netPrice from price would divide by zero, so that branch checks signum. Deriving price from netPrice is still safe in that case and simply gives zero. If basePrice is zero, discRatio is skipped for the same reason, but discAmt can still be computed. Any rule whose inputs are missing is skipped and its target stays null. A line with nothing but an itemId therefore comes out of the method unchanged. If both tax-rate forms are set and disagree, neither is touched. The method fills values but does not validate them, and I say so only by the never-overwrite rule, not by promising consistency it cannot enforce.

Here is a worked example with qty 3, netPrice 10.0000 and taxRate 0.13, and everything else null. Under the present lines, that object goes out with price, netAmt, amt, taxAmt and taxRatePercent all null. After the method runs, taxRatePercent is 13.00 and price is 11.3000 (10.0000 × 1.13 rounded to 4 places). netAmt is 30.00, amt is 33.90 and taxAmt is 3.90. discRatio and discAmt stay null because basePrice is null.

A second example goes the other direction, with qty 2, price 113, taxRatePercent 13, basePrice 120 and taxRate null. Today all the dependent fields are null. After the call, taxRate is 0.130000 and netPrice is 100.0000 (113 / 1.130000 at 4 places). netAmt is 200.00, amt is 226.00 and taxAmt is 26.00. discRatio is 0.941667, since 113 / 120 is 0.9416666… rounded HALF_UP at 6 places. discAmt is 14.00, from (120 − 113) × 2.

Several comments become false or incomplete, so they change too. The header comment ends with "no code here computes one from another", and the taxRatePercent comment says nothing derives one rate from the other. I rewrite both to describe the fill behaviour and the never-overwrite guarantee. taxRatePercent is also the one amount-related field without an ApiModelProperty, so it gets a Chinese description like its neighbours. That is the only documentation change a client of the API would notice. I also append a line to the Javadoc of qty, netPrice, netAmt, price, amt, taxAmt, taxRate, discRatio and discAmt stating the rule that derives each one. Anyone reading a single field then knows where its value may come from. itemBrandName and uomName are left alone because they have nothing to do with this arithmetic.

Nothing else in the class has to move. The field names, types and accessors stay as they are, so setItemDetails on the parent and every existing getter and setter behave identically. The JSON property set is unchanged apart from the new Swagger description. Builders that already fill every field can keep doing so. The method is opt-in, and because it never overwrites, calling it on a fully populated line is a no-op.

A test should pin down both worked examples above, including the exact scales of the results, because those scales are part of the contract. It should also check that a value preset on any derived field survives the call unchanged, for example amt preset to 33.88. Further cases are a taxRate of −1 with only price set, which must leave netPrice null rather than throw, and a zero basePrice, which must leave discRatio null while still producing discAmt. One more test should serialize a filled line and confirm that no extra JSON property appears.

@@ -1,9 +1,10 @@
 /*
  * Response value object holding one detail line of a sales document: item, quantity, unit, prices,
  * tax and discount values. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, and the class has no logic of its own. The three Long id fields are written to JSON as
- * strings through ToStringSerializer, so JavaScript clients keep 64-bit ids exact. Amount, price
- * and tax fields are plain values, and no code here computes one from another.
+ * toString. The three Long id fields are written to JSON as strings through ToStringSerializer, so
+ * JavaScript clients keep 64-bit ids exact. Amount, price and tax fields are plain values that the
+ * filler may set directly; fillDerivedValues completes the ones left null from the ones that are
+ * set, with fixed scales and HALF_UP rounding, and never overwrites a value that is already there.
  */
 package com.dortera.sale.api.vo.resp.sal;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Data
@@ -30,6 +32,26 @@
   private static final long serialVersionUID = -6727235372263435107L;
 
   /**
+   * Scale used when an amount (netAmt, amt, discAmt) is derived by fillDerivedValues.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Scale used when a unit price (netPrice, price) is derived by fillDerivedValues.
+   */
+  private static final int PRICE_SCALE = 4;
+
+  /**
+   * Scale used when a ratio (taxRate, discRatio) is derived by fillDerivedValues.
+   */
+  private static final int RATIO_SCALE = 6;
+
+  /**
+   * Factor between taxRate and taxRatePercent.
+   */
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+  /**
    * 销售报销单明细ID
    */
   @ApiModelProperty(value = "销售报销单明细ID")
@@ -100,6 +122,7 @@
 
   /**
    * 数量
+   * Multiplied by the unit prices when fillDerivedValues derives netAmt, amt and discAmt.
    */
   @ApiModelProperty(value = "数量")
   private Long qty;
@@ -118,44 +141,53 @@
 
   /**
    * 未税单价
+   * Derived by fillDerivedValues as price / (1 + taxRate) when left null.
    */
   @ApiModelProperty(value = "未税单价")
   private BigDecimal netPrice;
 
   /**
    * 未税金额
+   * Derived by fillDerivedValues as netPrice * qty when left null.
    */
   @ApiModelProperty(value = "未税金额")
   private BigDecimal netAmt;
 
   /**
    * 含税单价
+   * Derived by fillDerivedValues as netPrice * (1 + taxRate) when left null.
    */
   @ApiModelProperty(value = "含税单价")
   private BigDecimal price;
 
   /**
    * 含税金额
+   * Derived by fillDerivedValues as price * qty when left null.
    */
   @ApiModelProperty(value = "含税金额")
   private BigDecimal amt;
 
   /**
    * 税额
+   * Derived by fillDerivedValues as amt - netAmt when left null, so the three amounts add up.
    */
   @ApiModelProperty(value = "税额")
   private BigDecimal taxAmt;
 
   /**
    * 税率
+   * Held as a fraction, 0.13 for 13 percent. Derived by fillDerivedValues as
+   * taxRatePercent / 100 when left null.
    */
   @ApiModelProperty(value = "税率")
   private BigDecimal taxRate;
 
   /**
-   * Held apart from taxRate; nothing in this class derives one from the other, so whoever fills
-   * the object sets both.
-   */
+   * 税率百分比
+   * taxRate expressed as a percentage, 13 for a taxRate of 0.13. Whoever fills the object may set
+   * either one and call fillDerivedValues to derive the other.
+   */
+  @ApiModelProperty(value = "税率百分比")
   private BigDecimal taxRatePercent;
 
   /**
@@ -172,12 +204,14 @@
 
   /**
    * 折扣率
+   * Derived by fillDerivedValues as price / basePrice when left null and basePrice is not zero.
    */
   @ApiModelProperty(value = "折扣率")
   private BigDecimal discRatio;
 
   /**
    * 折扣金额
+   * Derived by fillDerivedValues as (basePrice - price) * qty when left null.
    */
   @ApiModelProperty(value = "折扣金额")
   private BigDecimal discAmt;
@@ -193,4 +227,68 @@
    */
   @ApiModelProperty(value = "行类型")
   private String lineType;
+
+  /**
+   * Fills in the values of this line that can be derived from the ones already set. A value that
+   * is already set is never overwritten, so a caller that sets every field itself sees no change.
+   * The rules, applied in this order, are:
+   * taxRatePercent = taxRate * 100, or taxRate = taxRatePercent / 100;
+   * price = netPrice * (1 + taxRate), or netPrice = price / (1 + taxRate);
+   * netAmt = netPrice * qty and amt = price * qty;
+   * taxAmt = amt - netAmt;
+   * discRatio = price / basePrice and discAmt = (basePrice - price) * qty.
+   * A rule is skipped when one of its inputs is null or when it would divide by zero. Derived
+   * amounts, prices and ratios are rounded HALF_UP to AMOUNT_SCALE, PRICE_SCALE and RATIO_SCALE.
+   * The method is not a getter, so it does not appear in the JSON form of the line.
+   *
+   * @return this line, for chaining
+   */
+  public SalQuoTranContactDRespVO fillDerivedValues() {
+    if (taxRatePercent == null && taxRate != null) {
+      taxRatePercent = taxRate.multiply(HUNDRED);
+    } else if (taxRate == null && taxRatePercent != null) {
+      taxRate = taxRatePercent.divide(HUNDRED, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    if (taxRate != null) {
+      BigDecimal taxFactor = BigDecimal.ONE.add(taxRate);
+      if (price == null && netPrice != null) {
+        price = netPrice.multiply(taxFactor).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+      } else if (netPrice == null && price != null && taxFactor.signum() != 0) {
+        netPrice = price.divide(taxFactor, PRICE_SCALE, RoundingMode.HALF_UP);
+      }
+    }
+
+    BigDecimal quantity = qty == null ? null : BigDecimal.valueOf(qty);
+    if (netAmt == null) {
+      netAmt = multiplyToAmount(netPrice, quantity);
+    }
+    if (amt == null) {
+      amt = multiplyToAmount(price, quantity);
+    }
+    if (taxAmt == null && amt != null && netAmt != null) {
+      taxAmt = amt.subtract(netAmt);
+    }
+
+    if (basePrice != null && price != null) {
+      if (discRatio == null && basePrice.signum() != 0) {
+        discRatio = price.divide(basePrice, RATIO_SCALE, RoundingMode.HALF_UP);
+      }
+      if (discAmt == null) {
+        discAmt = multiplyToAmount(basePrice.subtract(price), quantity);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Multiplies a unit value by a quantity and rounds the result to AMOUNT_SCALE; returns null when
+   * either input is null.
+   */
+  private static BigDecimal multiplyToAmount(BigDecimal unitValue, BigDecimal quantity) {
+    if (unitValue == null || quantity == null) {
+      return null;
+    }
+    return unitValue.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
 }
